Setting a view's right margin does not stick when the view also has a start or end margin: the platform can recompute the right side from those and drop the requested value. The requested margin should hold, so such views are not misplaced.

setLayoutMarginRight writes only the rightMargin field and then hands the parameters back to the view. On Android that field is not the final word. Once a MarginLayoutParams carries a start or end margin, the platform derives left and right from that pair whenever they need resolving, for instance when the layout direction changes or while a newly set relative margin is still pending. The value written here is then overwritten.

Take a left-to-right view with start 4 and end 16, and a call with 8. Today rightMargin becomes 8 but end stays 16, so if the view later turns right-to-left, left becomes 16 and right 4, and the 8 is gone. If the end margin of 16 is still unresolved at the time of the call, setLayoutParams itself puts right back to 16. With the matching relative margin written too, end becomes 8: right is 8 now, and after a flip the 8 moves to the left with the end side. On a view already right-to-left, the right side is the start, so start becomes 8 and right resolves to 8.

I keep the rightMargin assignment, because it is all that counts for parameters without relative margins, and I touch start or end only when isMarginRelative says they are in use. Always setting the end margin would turn purely left/right views into relative ones and would hit the wrong side in right-to-left layouts. These methods arrived with JELLY_BEAN_MR1, so I check the API level; older devices keep the plain assignment.

Two consequences need care. Writing a relative margin triggers resolution, so a left margin assigned directly beside a start or end margin is recomputed as well. A view not yet attached may still report left-to-right, in which case the value follows the end side. Tests should pin down both directions with relative margins, a direction change afterwards, and a view with only left and right margins, which must not become relative.

@@ -5,6 +5,7 @@
 package com.lanvenex.video.util;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,7 +66,18 @@
     public static void setLayoutMarginRight(View view, int margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.rightMargin = margin;
+            // Start and end margins override left and right when the platform resolves them, so
+            // the one that lies on the right side has to carry the value as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && marginParams.isMarginRelative()) {
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    marginParams.setMarginStart(margin);
+                } else {
+                    marginParams.setMarginEnd(margin);
+                }
+            }
             view.setLayoutParams(params);
         }
     }
